Sending a file over the class socket is left almost entirely to the caller. The upload call sends one block at a given offset and silently does nothing when the socket is down, so each caller has to slice the file, track offsets and guess whether anything went out. We want to hand over a file and have it sent in 128K blocks without blocking the caller. Progress and exactly one final result with a reason should be reported. It should be cancellable, able to start from a later offset, limited to one at a time, and stopped when the connection closes. Existing single-block sending must behave as it does today.

The class has the pieces of a file upload but not the upload itself. There is a private upload_by_ws_size of 128 * 1024, and there are three public strings, USER_CANNEL_UPLOAD, NOT_FOUND_FILE and NOT_CONNECTION_SERVICE, which read like the reasons an upload can fail. What does the work is sendUpload, which takes a byte array, an offset, a name and a role, and passes them to sendUploadCommand to become one frame. Slicing the file, moving the offset and noticing failure all fall to the caller.

The silent part is the worst of it. Both sendUpload and sendUploadCommand return without a word when canSend is false. If the socket drops between the second and third block, a caller that slices by itself keeps looping, and every later call looks the same as a successful one. Nothing in the signature can tell it that the file is now cut short on the other side.

Take a file of 300000 bytes. Today a caller either passes all 300000 bytes in one frame with offset "0", or does the arithmetic itself. With the new operation the frames carry 131072 bytes at offset 0, 131072 at offset 131072 and 37856 at offset 262144. Progress reports 131072, 262144 and 300000 out of 300000, and one final call says the file is done. If the socket closes after the second frame, the final call carries NOT_CONNECTION_SERVICE and the position 262144 instead.

I keep the frame format exactly as it is. Each block goes through the same ParamCommand.getUploadBytes call with CALLBACK_UPLOAD and the offset as decimal text, so the server sees what a careful caller could already send. I read the offset as the byte position where the block starts. That is probably right, since it is a long passed next to the content, but it is worth checking against the receiving side. No end marker is invented: a caller that needs to announce completion can do so when the final call arrives.

Making sendUpload return a boolean and leaving the loop to callers would be the smaller step. It would fix the silence but leave the slicing, the threading and the cancelling to be written at each call site, and it would change a public signature for little gain. NsSender already calls sendUpload with content, offset, name and role, and I want that call to go on compiling and behaving the same, so the public method stays void and only the private one starts to answer whether it sent.

The file has to be read off the caller's thread, because on this platform the caller is often the main thread. That brings in a race: disConnect sets mHelper to null, and a worker that tests the field and then uses it could hit the null in between. So the worker takes the helper once, when the upload starts, and sendUploadCommand works on the helper it is given. This also ties an upload to the connection it began on, so it cannot wander onto a new helper halfway through.

The ids need the same treatment. A repeated connect on an open socket only updates mClsId and mUId, and disConnect empties them. An upload that read the fields for each block could send its first half to one class and its second half to another, or to an empty id. Capturing both at the start keeps all frames of one file together, and I note this next to the repeated connect.

Stopping hangs on the handler's onClose. The socket calls it when the connection goes away, and disConnect calls it by hand with code 0 before tearing the helper down, so one line there covers both. It runs before the receiver is told, which means a receiver that reconnects and starts another upload from its close callback is not refused because of the old one.

Only one upload runs at a time, and a second request is refused with its own reason. Queueing is possible, but then a cancel would have to say which entry it means, and nothing here needs that yet. Stopping detaches the running task immediately instead of waiting for its thread, so a new upload can start straight after a cancel. The old thread clears the field only if it still points to itself, so it cannot wipe out its successor.

The final result has to be unambiguous when a cancel meets the last block. The stop reason is set, and the task settles its outcome, under the same lock. If the cancel finds a task to stop, that task ends as cancelled even if its last frame has just gone out. If the task has already settled, the cancel answers false and the file counts as sent. One more block and one more progress call may still slip out after a stop, because the worker looks for it only between blocks.

File trouble splits into two reasons. A path that is null, missing, a directory or cannot be opened gives NOT_FOUND_FILE. A file that opens but then fails to read, including one that shrinks while it is being sent, gives a new read failure, and so does a start offset below zero or past the end. A starting offset equal to the length, and therefore an empty file at offset 0, finishes at once without a frame; I write that into the comment, since the server hears nothing of an empty file.

Being finished means that every block was handed to the helper, not that the server stored it. sendBinaryMessage probably queues the frame for a writer thread, so the last blocks before a drop may be lost even though the reported position includes them. The failure comment therefore tells callers to confirm the position before resuming from it. For the same reason a very large file could pile up in that queue. I have no acknowledgement here to pace against, and a fixed sleep would only be a guess, so that remains to be checked in the helper.

Listener calls come on the upload thread, except for refusals, which come on the calling thread before the method returns. Posting everything to the main looper would be friendlier to screens, but it would make this class choose a thread for every user, and it makes no such choice for its receiver. The listener is never called with the lock held, so it may cancel or start the next file from inside a callback.

Tests can pin a good part of this without a socket. A control that was never connected, asked to upload from offset 5, should give exactly one failure with NOT_CONNECTION_SERVICE and position 5, and no progress; cancelling while idle should answer false. With a helper that records frames, the 300000-byte file should produce the three offsets and sizes above, a cancel from the first progress call should end at 131072 with USER_CANNEL_UPLOAD, and a close from that same point should end there with NOT_CONNECTION_SERVICE. One more case should check that a single sendUpload still yields one frame when connected and none when not.

@@ -3,7 +3,9 @@
  * helper for an op code and opens the socket with the anonymous connection handler. That handler
  * starts the heartbeat on open and forwards close events and binary frames, decoded to Param, to
  * the registered IMsgReceiver. The upload and pass-through senders check canSend, then build
- * frames with ParamCommand. disConnect reports a close, destroys the helper's slot and clears the
+ * frames with ParamCommand. uploadFile cuts a file into such upload frames on a thread of its own
+ * and tells an IUploadListener how far it got and how it ended. disConnect reports a close, which
+ * also stops a running upload, then destroys the helper's slot and clears the
  * ids, and ConstDef.WS_CLOSED turns connect, disConnect and canSend into no-ops.
  */
 package com.brasavia.lib_websocket;
@@ -17,15 +19,36 @@
 import com.brasavia.lib_websocket.param.ParamCommand;
 import com.brasavia.lib_websocket.util.FileUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.TreeMap;
 
 /**
  * 针对每个窗口的 命令抽象
  */
 public class WebsocketControl {
+    /**
+     * Upload failure reason: cancelUpload was called.
+     */
     public static final String USER_CANNEL_UPLOAD = "USER_CANNEL_UPLOAD";
+    /**
+     * Upload failure reason: the file is missing, is a directory or cannot be opened.
+     */
     public static final String NOT_FOUND_FILE = "NOT_FOUND_FILE";
+    /**
+     * Upload failure reason: there was no open connection, or it closed during the upload.
+     */
     public static final String NOT_CONNECTION_SERVICE = "NOT_CONNECTION_SERVICE";
+    /**
+     * Upload failure reason: reading the opened file failed, or the start offset is outside it.
+     */
+    public static final String READ_FILE_FAILED = "READ_FILE_FAILED";
+    /**
+     * Upload failure reason: another upload of this instance is still running.
+     */
+    public static final String UPLOAD_RUNNING = "UPLOAD_RUNNING";
     public final static int sendStrokeCount = 100;
     public final static int sendLaserCount = 20;
     public final static String MsgIndex_Synm = "_";
@@ -60,7 +83,19 @@
      * The TreeMap keeps command keys sorted, and putting an existing key replaces its Pair.
      */
     private TreeMap<String, Pair> mCommandMap = new TreeMap<String, Pair>();
+    /**
+     * The most file bytes that uploadFile puts into one frame.
+     */
     private int upload_by_ws_size = 128 * 1024;// 128K
+    /**
+     * Guards mUpload and the stop reason of the task in it. Listeners are never called while it is
+     * held.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * The running upload, null when there is none or when the last one was told to stop.
+     */
+    private UploadTask mUpload = null;
     private String mSessionId = "";
 
 
@@ -111,6 +146,32 @@
         public void reConnect(String ws);
 
         public void setSessionId(String id);
+    }
+
+    /**
+     * Hears about one uploadFile call. The calls come on the upload thread, except for a refusal
+     * before the start, which comes on the thread that called uploadFile.
+     */
+    public interface IUploadListener {
+        /**
+         * Called after each frame; sent counts from the start of the file, so it includes the
+         * start offset.
+         */
+        public void onUploadProgress(String fileName, long sent, long total);
+
+        /**
+         * Every byte was handed to the socket. This is no receipt from the server.
+         */
+        public void onUploaded(String fileName, long total);
+
+        /**
+         * The upload ended early. The last frames before sent may not have reached the server, so
+         * confirm the position before resuming from it.
+         *
+         * @param reason USER_CANNEL_UPLOAD, NOT_FOUND_FILE, NOT_CONNECTION_SERVICE,
+         *               READ_FILE_FAILED or UPLOAD_RUNNING
+         */
+        public void onUploadFailed(String fileName, long sent, String reason);
     }
 
     public WebsocketControl(Context context) {
@@ -159,7 +220,7 @@
             mHelper = WebsocketHelper.getInstance(opCode);
 
         // A helper that is already connected is not reconnected, so a repeated connect only
-        // updates the stored ids.
+        // updates the stored ids. A running upload keeps the ids it was started with.
         if (mHelper != null && !mHelper.isConnected())
             mHelper.connect(mWsUrl, uId, mHandler);
     }
@@ -187,6 +248,8 @@
         @Override
         public void onClose(int code, String reason) {
             Log.v(WS_TAG, "onClose 触发mConnectId=" + WebsocketControl.this);
+            // Before the receiver is told, so that it may reconnect and upload again from there.
+            stopUpload(NOT_CONNECTION_SERVICE);
             if (null != mMsgReceiver) {
                 mMsgReceiver.onClose(code, reason, WebsocketControl.this);
             }
@@ -230,7 +293,7 @@
             return;
 
         // The receiver hears close code 0 with an empty reason before teardown, even when no
-        // connection was ever opened.
+        // connection was ever opened. The same call stops a running upload.
         mHandler.onClose(0, "");
         if (mHelper != null) {
             // Stops the slot's heartbeat with a logout frame, disconnects and empties the slot, so
@@ -282,22 +345,174 @@
         if (!canSend())
             return;
         // Uses the ids stored by connect, which are empty before connect and after disConnect.
-        sendUploadCommand(mClsId, mUId, content, offset, fileName, role);
+        sendUploadCommand(mHelper, mClsId, mUId, content, offset, fileName, role);
     }
 
     /**
      * 文件上传
-     */
-    private void sendUploadCommand(String classId, String uId, byte[] content, long offset,
-                                   String fileName, String role) {
-        if (!canSend())
-            return;
+     * <p>
+     * Works on the given helper and not on mHelper, which disConnect may clear while the upload
+     * thread is in here.
+     * </p>
+     *
+     * @return false if the helper is not connected and nothing was sent
+     */
+    private boolean sendUploadCommand(WebsocketHelper helper, String classId, String uId,
+                                      byte[] content, long offset, String fileName, String role) {
+        if (ConstDef.WS_CLOSED || helper == null || !helper.isConnected())
+            return false;
 
         // The offset travels as decimal text, e.g. 131072 becomes "131072".
         byte[] command = ParamCommand.getUploadBytes(CALLBACK_UPLOAD, classId, uId, fileName, role,
                 String.valueOf(offset), content);
 
-        sendBinaryMessage(command);
+        helper.sendBinaryMessage(command);
+        return true;
+    }
+
+    /**
+     * Uploads a file as a run of upload frames of at most upload_by_ws_size bytes each. Returns at
+     * once; a thread of its own reads and sends the file, with the ids and the connection that are
+     * current now.
+     * <p>
+     * Every call ends with exactly one onUploaded or onUploadFailed. A call made while another
+     * upload is running is refused and leaves that one alone. If nothing lies behind the offset,
+     * as with an empty file, the upload finishes without sending a frame.
+     * </p>
+     *
+     * @param offset   the first byte to send, 0 for the whole file
+     * @param listener may be null
+     */
+    public void uploadFile(File file, long offset, String fileName, String role,
+                           IUploadListener listener) {
+        String refusal = null;
+        synchronized (mUploadLock) {
+            if (!canSend()) {
+                refusal = NOT_CONNECTION_SERVICE;
+            } else if (mUpload != null) {
+                refusal = UPLOAD_RUNNING;
+            } else {
+                mUpload = new UploadTask(mHelper, mClsId, mUId, file, offset, fileName, role,
+                        listener);
+                new Thread(mUpload, "WebsocketUpload").start();
+            }
+        }
+        if (refusal != null && listener != null)
+            listener.onUploadFailed(fileName, offset, refusal);
+    }
+
+    /**
+     * Stops the running upload, which then ends with USER_CANNEL_UPLOAD. One more frame may go out
+     * before it does.
+     *
+     * @return false if no upload was running
+     */
+    public boolean cancelUpload() {
+        return stopUpload(USER_CANNEL_UPLOAD);
+    }
+
+    public boolean isUploading() {
+        synchronized (mUploadLock) {
+            return mUpload != null;
+        }
+    }
+
+    /**
+     * Detaches the task at once, so a new upload need not wait for the old thread to end.
+     */
+    private boolean stopUpload(String reason) {
+        synchronized (mUploadLock) {
+            if (mUpload == null)
+                return false;
+            mUpload.stopReason = reason;
+            mUpload = null;
+            return true;
+        }
+    }
+
+    private class UploadTask implements Runnable {
+        private final WebsocketHelper helper;
+        private final String clsId;
+        private final String uId;
+        private final File file;
+        private final String fileName;
+        private final String role;
+        private final IUploadListener listener;
+        private long sent;
+        private long total = 0;
+        private volatile String stopReason = null;
+
+        UploadTask(WebsocketHelper helper, String clsId, String uId, File file, long offset,
+                   String fileName, String role, IUploadListener listener) {
+            this.helper = helper;
+            this.clsId = clsId;
+            this.uId = uId;
+            this.file = file;
+            this.sent = offset;
+            this.fileName = fileName;
+            this.role = role;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String failure = sendFile();
+            synchronized (mUploadLock) {
+                // After a stop the field may already hold the next upload.
+                if (mUpload == this)
+                    mUpload = null;
+                // A stop that found this task wins, even if the last frame has just gone out.
+                if (stopReason != null)
+                    failure = stopReason;
+            }
+            if (listener == null)
+                return;
+            if (failure == null)
+                listener.onUploaded(fileName, total);
+            else
+                listener.onUploadFailed(fileName, sent, failure);
+        }
+
+        /**
+         * Returns null once everything is sent, otherwise the failure reason.
+         */
+        private String sendFile() {
+            if (file == null || !file.isFile())
+                return NOT_FOUND_FILE;
+            RandomAccessFile in = null;
+            try {
+                in = new RandomAccessFile(file, "r");
+                total = in.length();
+                if (sent < 0 || sent > total)
+                    return READ_FILE_FAILED;
+                in.seek(sent);
+                while (sent < total) {
+                    if (stopReason != null)
+                        return stopReason;
+                    byte[] content = new byte[(int) Math.min(upload_by_ws_size, total - sent)];
+                    // Throws if the file has become shorter than total.
+                    in.readFully(content);
+                    if (!sendUploadCommand(helper, clsId, uId, content, sent, fileName, role))
+                        return NOT_CONNECTION_SERVICE;
+                    sent += content.length;
+                    if (listener != null)
+                        listener.onUploadProgress(fileName, sent, total);
+                }
+                return null;
+            } catch (FileNotFoundException e) {
+                return NOT_FOUND_FILE;
+            } catch (IOException e) {
+                return READ_FILE_FAILED;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The file was only read, so a failed close loses nothing.
+                    }
+                }
+            }
+        }
     }
 
     /**
